The home page fragment says several things more than once. The pair of requests that reloads the page configuration is spelled out both for a merchant change and for pull-to-refresh, the lookup of the stored city name for the label appears in two places, and the message badge is hidden from two branches of a three-deep conditional. Each copy can drift from its twin when one is changed. Please have each of these stated once, with the badge rule readable at a glance. Requests, label text, badge text and visibility must all stay as they are, and setNum must remain callable.

There are three small repetitions here, and they share a cause: a rule about what the page shows or loads is written at each point of use. The merchant-change subscriber calls getAppConfig and then getHomeSlogan on the presenter, and the onRefresh callback makes the same two calls in the same order. A comment in the subscriber even says these are the requests that pull-to-refresh makes, so the link between them is known but held only by prose. If someone adds a third request to one, nothing reminds them of the other.

The city label has the same shape. Both the view setup and the handling of a confirmed city change set the text from SpsActions.cityName, passing the name of Constants.DefaultCity.DEFAULT. The expression is long enough that a reader has to compare the two copies to see that they match. If the default ever changes in one place only, the label could show one name on opening and another after a switch.

setNum is a different sort of repetition. It tests for null, then for a positive count, then for a count above 9, each inside the last, and the two outer else branches both set the badge to GONE. The comment above the method states the rule more plainly than the code does. Null and non-positive counts are one case, so I want one condition for them, an early return, and then the visible case in a straight line.

For the two requests I put the pair in a private method and call it from both callbacks. I considered having the merchant event start the refresh layout instead, so that onRefresh would do the work, but that would show a spinner where there is none today, which is a visible change. A combined call on the presenter would also be possible, but it would spread a local tidy-up into another class. The comment about the spinner belongs to the swipe case only, so it stays in onRefresh, while the explanation of the shared pair moves to the new method.

The city label gets a private method too, taking no arguments, because both callers want exactly the same text. In the result handler it still runs before refreshAfterSwitchCity(true, false), so the label is updated before the data is requested again, as now. In the view setup it stays where the label is set today, ahead of the hooking of the refresh header.

Some values show that the badge is untouched. With MessageEvent.num at 12, the present code passes all three tests, sets "9+" and makes the badge VISIBLE; the new code fails the hide condition, picks "9+" because 12 is greater than 9, and makes it VISIBLE. With 0, the present code reaches the inner else and sets GONE; the new condition holds through the less-than-or-equal test and sets GONE. With null, the outer else sets GONE today, and the new condition sets the same.

The order inside that condition matters. num is a boxed value that can be null, so the null test has to come first and the short-circuit keeps the comparison with 0 from unboxing it. The boundary at 9 needs care as well: the test remains strictly greater than 9, so 9 shows as "9" and 10 is the first count to show "9+". When the badge is hidden its old text is left alone, as it is now, and for a positive count the text is still set before the badge becomes visible. setNum keeps its name, its public access and its empty parameter list, so any outside caller is unaffected.

A test worth having would drive setNum with null, -1, 0, 1, 9 and 10 and check both visibility and text, since those values sit on each side of both bounds. For the reload, I would check with a mocked presenter that a merchant event and a swipe each cause one getAppConfig followed by one getHomeSlogan. For the label, a result with the city-changed code should set the stored name and then call refreshAfterSwitchCity, while any other result code should do neither.

@@ -199,10 +199,7 @@
         _presenter.addSubscription(RxBus.toObservable(ChangeMerchantEvent.class).subscribe(new Action1<ChangeMerchantEvent>() {
             @Override
             public void call(ChangeMerchantEvent event) {
-                // A merchant change reloads the app config and home slogan, the same two requests
-                // that pull-to-refresh makes.
-                _presenter.getAppConfig();
-                _presenter.getHomeSlogan();
+                reloadConfigAndSlogan();
             }
         }));
         //搜索
@@ -249,8 +246,7 @@
             @Override
             public void onRefresh() {
                 // Only refreshCompleted stops the spinner after these requests.
-                _presenter.getAppConfig();
-                _presenter.getHomeSlogan();
+                reloadConfigAndSlogan();
             }
         });
     }
@@ -261,20 +257,28 @@
      */
     public void setNum() {
 
-        if (MessageEvent.num != null) {
-            if (MessageEvent.num > 0) {
-                if (MessageEvent.num > 9) {
-                    homeMessageNum.setText("9+");
-                } else {
-                    homeMessageNum.setText(MessageEvent.num.toString());
-                }
-                homeMessageNum.setVisibility(View.VISIBLE);
-            } else {
-                homeMessageNum.setVisibility(View.GONE);
-            }
-        } else {
+        if (MessageEvent.num == null || MessageEvent.num <= 0) {
             homeMessageNum.setVisibility(View.GONE);
-        }
+            return;
+        }
+        homeMessageNum.setText(MessageEvent.num > 9 ? "9+" : MessageEvent.num.toString());
+        homeMessageNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the app config and then the home slogan. A merchant change and pull-to-refresh
+     * both reload the page this way.
+     */
+    private void reloadConfigAndSlogan() {
+        _presenter.getAppConfig();
+        _presenter.getHomeSlogan();
+    }
+
+    /**
+     * Shows the stored city name in the label, with the default city's name as the fallback.
+     */
+    private void showCurrentCityName() {
+        city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
     }
 
     @Override
@@ -291,7 +295,7 @@
                 .start();
 
         //设置定位所在城市文字
-        city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
+        showCurrentCityName();
         //反射SwipeToLoad中添加上下拉事件执行动作
         reflectSwipeToLoadHeaderActions();
         //初始化商家
@@ -394,7 +398,7 @@
         // Only a confirmed city change reloads the label from stored preferences and refreshes the
         // data. A cancelled picker leaves both unchanged.
         if (requestCode == Constants.REQUEST_CODE_CHANGE_CITY && resultCode == Constants.RESULT_CODE_CITY_CHANGED) {
-            city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
+            showCurrentCityName();
             _presenter.refreshAfterSwitchCity(true, false);
         }
     }
